A user summary that consists only of spaces, line breaks or full-width spaces is currently handed to the screens as it is. They take it for real text, so the account page shows an empty line where "暂无介绍" belongs. Such a summary should read as an empty one. A summary that was never set, or that has visible text, must read exactly as it does today.

getSummary returns the summary field untouched, so a text made only of blanks comes out as a text of non-zero length. The account detail screen decides between the summary and "暂无介绍" with TextUtils.isEmpty, which is true only for null or a length of zero. Three spaces pass that test as content, and the view is filled with nothing a reader can see. People type such values into profile fields easily, so this is probably not a rare state.

I want the answer to come from the record itself, because every screen that asks for the summary then gets the same one, and the emptiness check in the account screen starts working without being touched. I do it on reading and not on storing. The record is probably filled from a server response, and some mappers write fields directly without calling setters; a check in the getter holds in either case, and the stored value stays what was received.

The obvious test, trim() followed by a length check, is not enough here. trim() only strips characters up to U+0020, and in a Chinese interface the full-width space U+3000 is a likely thing to type. So I walk the characters and ask Character.isWhitespace, which accepts spaces, tabs, line breaks and U+3000, and also Character.isSpaceChar, which adds the no-break space U+00A0. The first character that is neither ends the walk. Zero-width characters such as U+200B are neither, so a summary made of those still counts as text; I leave that alone.

With a stored value of three spaces, the getter gives those three spaces today and the screen shows a blank line; afterwards it gives "" and the screen shows "暂无介绍". A single U+3000 goes the same way. With "  hello " the result is "  hello " before and after, since I only recognise wholly blank text and do not tidy the ends of real text. Null has to stay null: the class comment promises that getIdentify_type alone turns null into "", and code elsewhere may tell an unset summary from an empty one. That is why the null check comes before the blank check. An empty string runs through no characters, counts as blank and comes back as "", as it does now.

The class comment describes what the getters return, so it has to mention this exception for the summary; its statements about null and about the counters remain true. A test should pin down null, "", plain spaces, a mix of tab and line break, U+3000, U+00A0, and a text with blanks at both ends that must come back identical. The U+3000 case matters most, because it is a likely input that a later simplification to trim() would silently break.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record made of strings, int counters, a long id and a ReviewStatus object, all
  * exposed by plain getters and setters. Only getIdentify_type replaces null with "". Every other
- * String getter, and getReview_status, returns null when its value was never set. Counters are
- * primitive ints that read 0 until set, and none is checked for negative values or kept consistent
- * with another.
+ * String getter, and getReview_status, returns null when its value was never set. getSummary
+ * returns "" for a summary that holds nothing but blanks, and every other summary as it was set.
+ * Counters are primitive ints that read 0 until set, and none is checked for negative values or
+ * kept consistent with another.
  */
 package com.dalterex.news.common.bean;
 
@@ -97,8 +98,27 @@
         return sex;
     }
 
+    /**
+     * Returns "" when the summary is made only of blanks, so that callers which test for an empty
+     * summary also catch one that would show as nothing. A null summary stays null, and any other
+     * text comes back unchanged, blanks at its ends included.
+     */
     public String getSummary() {
-        return summary;
+        return null != summary && isBlank(summary) ? "" : summary;
+    }
+
+    /**
+     * Asks Character.isSpaceChar besides Character.isWhitespace, because only the former accepts
+     * the no-break space. The full-width space U+3000, which trim() would keep, is blank here.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getUser_id() {
